Once the push-permission request has been shown, the wallet screen can never ask again. The stored registration flag is set on the first request, and every later run of this coroutine returns without doing anything. That is correct for the automatic prompt. It is wrong when the user explicitly asks to turn notifications on, for example from a settings entry after dismissing the first prompt. That deliberate request should still show the permission request even though the flag is already set. The automatic path must behave exactly as it does today, and a zero request code must still mean "do not ask".

Today the body of invokeSuspend reads IS_REGISTERED_NOTIFICATION_PERMISSION from the view model's normalSharedPref preferences, with a default of false. If the flag is false and $requestCode is non-zero, it launches a ReservationStatusUpdate job carrying ShowPushPermissionRequestEvent in the view model scope. It then writes true through an editor and calls apply. The coroutine captures only $viewModel and $requestCode, and create copies exactly those two for each continuation.

That makes the flag a one-way latch. After the first prompt, nothing reaching this coroutine can show the request again. The stored flag answers "have we asked automatically yet", and that is the right gate for an unprompted request on screen entry. It is the wrong gate when the user has asked for the prompt on purpose. The cause is that the condition has no way to tell those two situations apart.

I want a caller-supplied option that bypasses the stored flag and nothing else. I will add a boolean field next to the other captured values and a four-argument constructor that sets it. The existing three-argument constructor stays with its current signature and delegates with false, so any code that builds the coroutine today gets the same behaviour. create has to pass the new field along. Otherwise the copy made for each continuation would silently drop the option, and the forced request would behave like an automatic one.

There are a few alternatives. I could clear the preference before launching the coroutine, but that would have to happen in the view model or a caller, and it would also change what the automatic path sees. Changing how the key is stored, for example as a timestamp or a counter, would alter saved data that existing installs already have. Adding a separate entry point that duplicates the launch would copy the event wiring. A flag captured by this coroutine keeps the decision where the preference is already read and leaves the stored format alone.

In the new condition, the forced option replaces only the stored-flag check. The request code check stays in force, so the condition becomes (forced or not yet registered) and requestCode non-zero. A zero request code still skips both the event and the write, even when forced. That keeps the existing meaning of zero as "do not ask". I will pull the preference read into a local variable so the condition stays readable. The write after the launch stays unchanged. For a forced run the flag is usually already true, so writing true again is harmless. If a forced run happens before any automatic one, the write also stops a later automatic run from prompting a second time, which is what we want.

The inline comments need updating. The comment above the condition says both conditions must hold, which is no longer the whole rule. The file header says the request goes out only while the flag is false, and that becomes false for forced runs. Both get rewritten to describe the option. The comment about writing the flag right after the launch stays true as written.

Two examples. With the flag stored as true and $requestCode 5, the current code launches nothing and writes nothing. Under the new lines, the three-argument constructor gives the same result, and the four-argument constructor with true launches ShowPushPermissionRequestEvent and writes true again. With the flag missing and $requestCode 0, both the current and the new code do nothing, even when forced. With the flag missing, $requestCode 5 and no force, the behaviour is the same as today: one launch, then the flag becomes true.

A test should cover four cases. First, the three-argument constructor with the flag set launches nothing. Second, a forced run with the flag set launches the event exactly once. Third, a forced run with request code 0 neither launches nor writes. Fourth, create preserves the forced option, which is probably best checked by calling invoke on a forced instance and observing the event. Each case needs preferences backed by an in-memory store.

@@ -5,6 +5,10 @@
  * ReservationStatusUpdate job carrying ShowPushPermissionRequestEvent in the view model's scope
  * and sets the flag, so later runs do nothing. create copies the captured view model and request
  * code for each continuation, and invoke runs the body directly.
+ *
+ * A forced run skips the stored-flag check, so an explicit user request can show the permission
+ * request again after the automatic one. It still needs a non-zero request code and still sets
+ * the flag afterwards.
  */
 package app.reservation;
 
@@ -29,16 +33,22 @@
 public final class NotificationPermissionCoroutine extends zy.i_2 implements Function2 {
     public final WalletViewModel $viewModel;
     public final int $requestCode;
+    public final boolean $force;
 
     public NotificationPermissionCoroutine(WalletViewModel walletViewModel, int i3, Continuation continuation) {
+        this(walletViewModel, i3, false, continuation);
+    }
+
+    public NotificationPermissionCoroutine(WalletViewModel walletViewModel, int i3, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = walletViewModel;
         this.$requestCode = i3;
+        this.$force = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionCoroutine(this.$viewModel, this.$requestCode, continuation);
+        return new NotificationPermissionCoroutine(this.$viewModel, this.$requestCode, this.$force, continuation);
     }
 
     @Override
@@ -54,9 +64,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WalletViewModel walletViewModel = this.$viewModel;
-        // Both conditions must hold. A missing key reads as false. A request code of 0 skips the
-        // event and also leaves the flag unset.
-        if (!walletViewModel.normalSharedPref.preferences.getBoolean("IS_REGISTERED_NOTIFICATION_PERMISSION", false) && this.$requestCode != 0) {
+        // The request code must be non-zero, and either the run is forced or the stored flag is
+        // still false. A missing key reads as false. A request code of 0 skips the event and also
+        // leaves the flag unset, even when forced.
+        boolean alreadyRegistered = walletViewModel.normalSharedPref.preferences.getBoolean("IS_REGISTERED_NOTIFICATION_PERMISSION", false);
+        if ((this.$force || !alreadyRegistered) && this.$requestCode != 0) {
             ShowPushPermissionRequestEvent showPushPermissionRequestEvent = ShowPushPermissionRequestEvent.INSTANCE;
             BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReservationStatusUpdate(walletViewModel, showPushPermissionRequestEvent, null));
             // The flag is written right after the launch, without waiting for the job. apply
